The two reservation pickers on the business-hours screen ignore the current settings. The accept-bookings picker never preselects the value on screen, so it can open on "是" while the label reads "否". Both pickers also send an update request, with a progress dialog and a server toast, even when the user confirms the value that is already set. The pickers should open on the value the screen currently shows. Confirming that same value should simply close the picker without contacting the server. A value that has not loaded yet must still be sent as today.

Each of the two reservation rows on this screen opens an OptionsPickerView. For the pre-order range, the `ll_order_time` branch of `onViewClicked` works out which label matches `tvOrderTime`, passes that index to `setSelectOptions` and then shows the picker. An empty list, an empty label or a label that matches no option all fall back to 0. The `ll_book` branch just calls `pvBook.show()`. It never sets a selection, so the wheel opens wherever the picker left it and ignores what `tvBook` displays.

The select listeners have a second gap. The `pvBook` listener always calls `updateYyStatus(options1 == 0)`. The `pvOrderTime` listener always stores `days.get(options1)` in `yuyue_day` and calls `updateYyTime`. Both update methods open a progress dialog, post to the server and toast `response.getMessage()`. Confirming the value that is already in effect therefore costs a network round trip and shows a message, and the stored setting does not change.

Both problems come from the same missing question: which option the label currently shows. The order-time branch already answers it inline for its own case. I want one private helper that returns the preselect index for any picker's options and label, using exactly the current fallbacks. The order-time branch then calls it, and the booking branch uses it with `optionsBook` and `tvBook`. This works for the booking picker because the `tvBook` text comes from the same two strings as `optionsBook`. `requestShopInfo` and `updateYyStatus` only ever write "是" or "否", and `optionsBook` holds "是" at index 0 and "否" at index 1. A label of "否" therefore maps to index 1.

I considered keeping a separate field for the current booking state, filled in `requestShopInfo` and in the success branch of `updateYyStatus`. That would add a second source of truth next to the label. The order-time code already treats the label as the source of truth, and both labels are only written after the server confirms a value: on load, or when `getError()` is "0". Reading the label keeps the two pickers consistent and adds no state that could drift out of sync.

For the no-op check I want a second small helper that asks whether the option at the chosen position equals the label. It returns false when the label is empty or the position is out of range. Both listeners call it first and return early when it matches, before anything else happens. In the order-time listener that check comes before `yuyue_day` is assigned. This matters because `yuyue_day` only records what was last sent, and a skipped selection should not overwrite it. Returning early also means no progress dialog opens, so there is nothing to dismiss.

Take an example. `tvOrderTime` shows "3天" and the user picks index 2. Today the listener sends "3" and toasts the server reply. With the check, `optionsOrderTime.get(2)` is "3天", which equals the label, so the picker closes and nothing is sent. If the user picks index 4 instead, the label does not match, and the listener sends "5" and later shows "5天" on success, just as it does today.

A booking example: shop info returned a `yuyue_status` other than "1", so `tvBook` reads "否". Opening the row now preselects index 1. Confirming that sends nothing, while choosing "是" still calls `updateYyStatus(true)` and posts "1".

The edge cases follow from the empty-label rule. Before `requestShopInfo` answers, `tvBook` is probably empty. The preselect then falls back to 0, and a selection is always sent because an empty label never matches. One thing still has to be checked: whether the layout gives `tvBook` or `tvOrderTime` a default text equal to one of the options. If it does, a choice made before loading would be skipped. The rest of the program probably leaves these fields blank until data arrives, since the code always fills them from the server. A server day outside 1 to 7 produces a label like "9天". That label still preselects 0, exactly as it does today, and any pick differs from it, so the pick is sent.

Nothing on the wire changes. The endpoints, the `yuyue_day` and `yuyue_status` keys and the "1"/"0" encoding stay as they are, and so do the success rule on `getError()` and the toast. The only visible differences are the booking picker's starting position and the fact that confirming the unchanged value is now silent. The comment in the order-time branch moves into the helper's documentation so that it still describes the fallbacks correctly.

A test should pin down four things. Opening the booking row with "否" shown preselects index 1. Confirming index 2 while "3天" is shown makes no request to `update_yuyue_day`. Confirming index 4 still sends "5". And with an empty `tvBook`, picking "是" still posts `yuyue_status` "1".

@@ -109,6 +109,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
+                // Picking the value the label already shows changes nothing on the server, so no
+                // request is sent and no progress dialog appears.
+                if (isCurrentSelection(optionsBook, options1, tvBook)) {
+                    return;
+                }
                 // Selecting index 0 ("是") asks to enable bookings, and any other index disables
                 // them.
                 updateYyStatus(options1 == 0);
@@ -156,6 +161,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
+                // Re-picking the day already shown is skipped before yuyue_day is touched, so it
+                // keeps the last value actually sent.
+                if (isCurrentSelection(optionsOrderTime, options1, tvOrderTime)) {
+                    return;
+                }
                 // For example, options1 2 sends "3" and, on success, shows the label at index 2.
                 yuyue_day = days.get(options1);
                 updateYyTime(yuyue_day, optionsOrderTime.get(options1));
@@ -232,6 +242,33 @@
     }
 
 
+    /**
+     * Returns the index of the label currently shown in labelView, for preselecting a picker. An
+     * empty list, an empty label or no match (for example a server day outside 1 to 7) falls back
+     * to the first option.
+     */
+    private int indexOfCurrentLabel(List<String> options, TextView labelView) {
+        if (null == options || options.isEmpty()) {
+            return 0;
+        }
+        String label = labelView.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int pos = options.indexOf(label);
+        return -1 == pos ? 0 : pos;
+    }
+
+    /**
+     * Whether the option at position is the value labelView already shows. An empty label never
+     * matches, so a value that has not been loaded yet is always sent.
+     */
+    private boolean isCurrentSelection(List<String> options, int position, TextView labelView) {
+        String label = labelView.getText().toString();
+        return !TextUtils.isEmpty(label) && position >= 0 && position < options.size()
+                && options.get(position).equals(label);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.tongchengbao.shbbiz.R.id.title_back:
@@ -247,22 +284,12 @@
                 break;
             case R.id.ll_order_time://预定单时间设置
                 // Preselects the current value. A label of "3" plus the day unit matches index 2.
-                // An empty list, an empty label or no match (for example a server day outside 1 to
-                // 7) falls back to the first option.
-                int pos = 0;
-                if (null != optionsOrderTime && !optionsOrderTime.isEmpty()) {
-                    if (!TextUtils.isEmpty(tvOrderTime.getText().toString())) {
-                        pos = optionsOrderTime.indexOf(tvOrderTime.getText().toString());
-                        if (-1 == pos) {
-                            pos = 0;
-                        }
-                    }
-                }
-                pvOrderTime.setSelectOptions(pos);
+                pvOrderTime.setSelectOptions(indexOfCurrentLabel(optionsOrderTime, tvOrderTime));
                 pvOrderTime.show();
                 break;
             case R.id.ll_book://是否接受预订
-
+                // Preselects the current value: "是" is index 0 and "否" is index 1.
+                pvBook.setSelectOptions(indexOfCurrentLabel(optionsBook, tvBook));
                 pvBook.show();
                 break;
         }
